On the recordings list, the day a user picks in the calendar is forgotten as soon as the screen starts again. Someone who picks an earlier day, plays a recording and comes back gets the current day's list and has to find their day again. The same happens after the app has been in the background. Opening the calendar also always requests marks for the current month, even when another month is on display.

The list should stay on the picked day, including after the screen is recreated, and the calendar should match it. Without a pick, the current day loads as now.

The trouble sits in onStart. Every time the screen starts, it reads curYear, curMonth and curDay from the calendar view and passes them to viewModel.loadRecords. Those three properties describe today as the calendar sees it, not the day the user chose. onStart runs on first entry, but also after the playback screen closes and after the app returns from the background, so each of those moments replaces the user's choice with today.

The choice itself is never written down on this side. In onCalendarSelect a tap hides the calendar layout and hands calendar.year, calendar.month and calendar.day straight to the view model. Nothing in the fragment keeps them, so when onStart runs again it has nothing to consult except the calendar's idea of today. The cure therefore begins with the fragment remembering the tapped day, and onStart asking for that day first.

A concrete case: say the calendar's current day is 20 May 2024 and the user taps 12 May. The tap calls loadRecords(2024, 5, 12), which is right. The user plays a recording and comes back, onStart runs, and the present code calls loadRecords(2024, 5, 20). With the day remembered, onStart calls loadRecords(2024, 5, 12) instead. If no day was ever tapped, both versions call loadRecords(2024, 5, 20).

I want the memory in a fragment field, not in the view. When navigation moves to the playback screen, the fragment instance normally stays on the back stack while its view is destroyed and later inflated afresh. A field survives that, whereas anything read from the old calendar widget goes with it. Asking the calendar view for its selected date in onStart looks shorter, but the listener already distinguishes taps from other selections through isClick, and a selection the widget makes by itself should not decide which list loads.

The view model would be another possible home. It may well know the last requested day, since the fragment also has a load-more path that names no date. But I would have to check how it holds that day, and the rule about what counts as a pick belongs beside the listener that sees the tap. Keeping it here leaves the view model's interface alone: loadRecords and getDays keep being called with the same argument types.

A field does not survive the fragment being recreated by the system, so the pick also goes into onSaveInstanceState and is read back in onCreate. Three integers in an int array are enough, and the array is written only when there is a pick. A missing entry then reads as no pick, which is also what a first launch with a null bundle gives. I read it before the camera id check, because onStart is not conditional on that check and the restore has no dependency on the id.

Once the list stays on 12 May, a freshly inflated calendar would naturally come up on today and contradict it. So when a new view is built and there is a pick, I move the calendar to that day with scrollToCalendar, which the calendar library provides. I do this before the month and selection listeners are attached. That way positioning the widget does not go through the month listener and trigger a request for marked days while the user has not asked for the calendar.

The title bar button has a related flaw. When it opens the calendar, it calls getDays with curYear and curMonth, again today's month. Suppose the current month is May 2024 and the user swipes to March, closes the panel and opens it again. The calendar is still on March, yet the request is getDays(2024, 5). The remembered day makes this much more common, since a restored April pick would open on April and ask for May's marks.

For that I keep the year and month on display next to the listeners, starting from the picked day or else from the calendar's current month, and updated whenever the month listener fires. The button then asks for getDays(2024, 3) in the March case. These are local variables of onCreateView on purpose: they describe one particular calendar widget, and a new widget should start them over. The pick is different, because it describes what the user wants to see.

There is one catch with a sticky pick: tapping today. If I stored 20 May as a pick like any other, a user who leaves the app open would still be pinned to 20 May the next day, whereas today the screen follows whatever the calendar view reports as current. So a tap on the current day clears the pick instead. The records for 20 May still load at once, and the next onStart goes back to following the calendar. Comparing whole days is simple if the day is a small data class, since equality then covers year, month and day together.

The fallback date needs care as well. The present code uses 2024, 1 and 1 when binding is null, and I keep exactly those values, gathered into one helper that both onStart and the tap handler use. The tap handler can rely on it because the listener fires after onCreateView has stored the binding, so the comparison is against the real calendar. A pick takes precedence over the fallback, which is the sensible order.

I leave onStart reloading on every start. Skipping the request when the same day is already loaded is tempting, but a camera may keep recording while the user watches something, and a refresh on return is what happens at present. Only the date passed along changes. The portrait orientation request, and the order in which it precedes the load, remain as they are.

One interaction deserves a check on a device. The calendar widget may save and restore its own state, which would run after onCreateView and could move it to a month the user was browsing. If it does, the month listener should report that month and the displayed month follows, while the list still uses the pick. A restored selection probably arrives with isClick false, and the handler ignores those, so it cannot overwrite the remembered day.

A test should pin down the dates that reach the view model. After a tap on 12 May, stopping and starting the fragment must request 12 May, and so must recreating it from saved state. After a tap on the current day, the saved state must hold no pick. With no tap at all, the request must equal the calendar's current day. For the calendar, changing to March and then closing and reopening the panel must request March's marks, and a view rebuilt with a pick in April must request April's on opening.

@@ -3,8 +3,10 @@
  * playback. onCreate reads the camera id from the activity intent, builds the list adapter and
  * gives the view model two callbacks: one refreshes the list, the other marks days on the
  * calendar. onCreateView connects the load-more, title bar and calendar listeners to the view
- * model, and onStart loads the records for the calendar's current day. Tapping a record stores it
- * in the activity-scoped CameraViewModel, then navigates to the playback screen.
+ * model, and onStart loads the records for the day the user picked, or for the calendar's current
+ * day when there is no pick. The pick is kept while the playback screen is open, and it is written
+ * to the saved state so that a recreated fragment finds it again. Tapping a record stores it in the
+ * activity-scoped CameraViewModel, then navigates to the playback screen.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.list
 
@@ -40,8 +42,18 @@
     private var binding: FragmentCameraTfReplayListBinding? = null
     private var adater:CameraTFPlaybackListSearchAdapter? = null
 
+    /**
+     * The day the user last tapped in the calendar, or null while the list follows the calendar's
+     * current day. It is held here and not read from the calendar view, because that view is built
+     * anew when the user comes back from the playback screen.
+     */
+    private var pickedDay: RecordDay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the id check below, since onStart asks for the day in either case.
+        pickedDay = readPickedDay(savedInstanceState)
 
 
         val uid = requireActivity().intent.getStringExtra("BaseCamera")
@@ -82,6 +94,18 @@
         root.recyclerView.layoutManager = LinearLayoutManager(context)
         root.recyclerView.adapter = adater
 
+        // A new calendar view comes up on the current day, so it is moved to the picked one to
+        // match the list. This is done before the calendar listeners are set, so that it does not
+        // fetch marked days for a calendar nobody has opened.
+        val startDay = pickedDay
+        if (startDay != null) {
+            root.calendarView.scrollToCalendar(startDay.year, startDay.month, startDay.day)
+        }
+
+        // The month this calendar view is showing, kept up to date by the month listener below.
+        var shownYear = startDay?.year ?: root.calendarView.curYear
+        var shownMonth = startDay?.month ?: root.calendarView.curMonth
+
         // Pull-to-refresh is off, and only load-more fetches further records. finishLoadMore(3000)
         // ends the spinner after 3000 ms at the latest, and the onSearchRecord observer below ends
         // it sooner.
@@ -100,11 +124,13 @@
             // is being shown.
             root.calendarLayout.visibility = if (root.calendarLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             if (root.calendarLayout.visibility == View.VISIBLE) {
-                viewModel.getDays(root.calendarView.curYear, root.calendarView.curMonth)
+                viewModel.getDays(shownYear, shownMonth)
             }
         }
 
         root.calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
             LogUtils.d("日历月份发生变化 year=$year month=$month")
             viewModel.getDays(year, month)
         }
@@ -121,7 +147,11 @@
                 }
                 LogUtils.d("日历点击了某一天 year= ${calendar.year} month= ${calendar.month} day= ${calendar.day}")
                 root.calendarLayout.visibility = View.GONE
-                viewModel.loadRecords(calendar.year, calendar.month,calendar.day)
+                // Tapping the current day clears the pick, so the list follows the calendar's
+                // current day again instead of staying on this date.
+                val tappedDay = RecordDay(calendar.year, calendar.month, calendar.day)
+                pickedDay = if (tappedDay == calendarToday()) null else tappedDay
+                loadDay(tappedDay)
             }
         })
 
@@ -142,10 +172,47 @@
     override fun onStart() {
         super.onStart()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        loadDay(pickedDay ?: calendarToday())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, and readPickedDay takes a missing entry as no pick.
+        pickedDay?.let {
+            outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    private fun readPickedDay(state: Bundle?): RecordDay? {
+        val fields = state?.getIntArray(STATE_PICKED_DAY) ?: return null
+        return RecordDay(fields[0], fields[1], fields[2])
+    }
+
+    /**
+     * The day the calendar view counts as the current one.
+     */
+    private fun calendarToday(): RecordDay {
         // The fallback date is used only when binding is null.
         val currentYear = binding?.calendarView?.curYear ?: 2024
         val currentMonth = binding?.calendarView?.curMonth ?: 1
         val currentDay = binding?.calendarView?.curDay ?: 1
-        viewModel.loadRecords(currentYear, currentMonth,currentDay)
+        return RecordDay(currentYear, currentMonth, currentDay)
+    }
+
+    private fun loadDay(day: RecordDay) {
+        viewModel.loadRecords(day.year, day.month, day.day)
+    }
+
+    /**
+     * A calendar day whose records can be listed. Two of them are equal when they name the same
+     * date.
+     */
+    private data class RecordDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        /**
+         * Saved state key of the picked day, stored as year, month and day in that order.
+         */
+        const val STATE_PICKED_DAY = "pickedDay"
     }
 }
